The project list shows a single price per row, but that figure can be either the project's actual price or, when no meaningful actual price exists, its estimated price. Both are rendered identically, so users cannot tell a confirmed amount from a rough estimate when scanning the list. Estimated prices should be visibly distinguished from actual ones in every list layout, while keeping the same choice of which price appears, the same permission rules and the same hiding behaviour when no price is available. Actual prices should look exactly as they do today.

The cursor-reading bindDataView chooses one price string. It reads the Currency column (index 9) and does nothing if the currency is null or empty. Otherwise it reads Price (8) and EstimatedPrice (7) as nullable Doubles. The actual price wins when its magnitude is above 0.009. Failing that, a non-null estimate is used. Each branch is also gated on its own permission. The result is a single String handed to the private overload, which puts it into itemPriceTextView or hides that view. Which branch produced the string is lost at that point, so the overload has no way to present an estimate differently.

The fix needs two things. First, the origin of the price has to be remembered. Second, it has to be passed through. I'll add a local boolean, priceIsEstimate, that starts false. In the estimate branch it is set to whether that branch actually produced a price, so an unpermitted estimate (price null) leaves it false. The actual-price branch never touches it. This gives three outcomes: an actual price with the flag false, an estimate with the flag true, or no price with the flag false.

I considered prefixing the formatted string with a marker such as "~" or a word like "est." A symbol is ambiguous next to currency formats, which may already place symbols before or after the amount. A word needs a new string resource outside this class. Styling is the better fit because the class already builds SpannableStrings for the HID. It uses ForegroundColorSpan with R.color.textGray there, and I can reuse that colour for consistency. Adding a StyleSpan with Typeface.ITALIC makes the estimate read as tentative without changing its text. That means two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The flag travels as a new parameter of the private overload, placed right after price. Because the overload is private, nothing outside the class is affected. The public constructor and the layout overrides stay as they are. GlobalSearchActivity, ProjectsActivity, RelatedItemsFragment and ItemSelectDialogFragment construct the adapter with various layout types and keep working unchanged. The price block in the overload runs before the isSwipedLayout() check, so all layouts get the new look. The javadoc on the overload needs a mention of the new parameter.

In the overload, the non-empty price branch branches again on the flag. For an estimate, it wraps the price in a SpannableString with both spans across its full length and sets that on the view. For an actual price, it calls setText(price) exactly as before. Row views are recycled, and a plain setText replaces any spanned text from an earlier row. The spans also never change the TextView's own text colour, so nothing leaks between rows. The visibility logic is untouched. That includes the rule that turns both the customer line and the price view to GONE when both are empty, since it still tests the same price string.

Two examples with currency "EUR". Take Price 0.0 and EstimatedPrice 1200.0. Today the row shows the formatted 1200 in the normal price style. With the change it shows the same text in italic gray. Now take Price 1500.0 and EstimatedPrice 1200.0. Both today and afterwards the formatted 1500 appears in the normal style, and the flag stays false.

Edge cases follow the existing thresholds. Price 0.005 is not above 0.009, so it falls through to the estimate, which is then styled as an estimate. Price -12.5 counts as an actual price and stays plain. Price NULL with EstimatedPrice 0.0 shows the formatted zero, styled as an estimate. If Price is large but not permitted, price stays null, the estimate is still not consulted, and the flag stays false. If the estimate branch runs but EstimatedPrice is not permitted, price is null and the flag is false. Either way the view is hidden as today.

A test should bind rows through the cursor overload and inspect the price TextView's text. It should check that an estimate yields a Spanned with one StyleSpan of ITALIC and one ForegroundColorSpan covering the whole string. It should check that an actual price yields text without those spans. It should cover an unpermitted estimate, which must still hide the view. It should also rebind a recycled view from an estimate row to an actual-price row and confirm that no spans remain.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +106,9 @@
         // price stays null and the price view is hidden later.
         String currency = cursor.getString(9); //Currency
         String price = null;
+        // Set only when the shown price comes from EstimatedPrice rather than Price, so the row
+        // can present an estimate differently from a confirmed price.
+        boolean priceIsEstimate = false;
 
         if(!StringHelper.isNullOrEmpty(currency)) {
             // isNull is checked first so that a NULL column becomes a null Double instead of
@@ -122,6 +127,7 @@
                 // EstimatedPrice is permitted.
                 price = isPermittedToShow("EstimatedPrice", FolderId.PROJECTS, ownerGuid)
                         ? Formats.getCurrencyFormat(currency).format(estimatedPrice) : null;
+                priceIsEstimate = price != null;
             }
         }
 
@@ -156,17 +162,18 @@
 
         // getSortColumnText supplies the text for the sort-field view from the same cursor row.
         bindDataView(view, context, guid, fileAs, hid, customer, contact, getSortColumnText(context, cursor, FolderId.PROJECTS), price,
-                phones, emails, addresses);
+                priceIsEstimate, phones, emails, addresses);
     }
 
     /**
      * Fills the row from values already filtered by permission; the phone, email and address lists
-     * are only used when the swiped layout is active.
+     * are only used when the swiped layout is active. When priceIsEstimate is true the price is an
+     * estimated price and is shown in italic gray instead of the normal price style.
      */
     private void bindDataView(View view, final Context context, final Guid itemGuid, String fileAs,
                               String hid, String customer, String contact, String sortColumnText,
-                              String price, ArrayList<String> phones, ArrayList<String> emails,
-                              ArrayList<String> addresses)
+                              String price, boolean priceIsEstimate, ArrayList<String> phones,
+                              ArrayList<String> emails, ArrayList<String> addresses)
     {
         TextView fileAsTextView = (TextView) view.findViewById(R.id.project_list_item_fileas_projects);
         TextView customersTextView = (TextView) view.findViewById(R.id.project_list_item_customer_contact_projects);
@@ -219,7 +226,15 @@
         }
 
         if(!StringHelper.isNullOrEmpty(price)) {
-            itemPriceTextView.setText(price);
+            if (priceIsEstimate) {
+                // An estimate is shown in italic gray so it is not mistaken for the actual price.
+                SpannableString spanPrice = new SpannableString(price);
+                spanPrice.setSpan(new StyleSpan(Typeface.ITALIC), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanPrice.setSpan(new ForegroundColorSpan(ActivityHelper.getColorById(context, R.color.textGray)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemPriceTextView.setText(spanPrice);
+            } else {
+                itemPriceTextView.setText(price);
+            }
             itemPriceTextView.setVisibility(View.VISIBLE);
         } else {
             itemPriceTextView.setVisibility(View.INVISIBLE);
